The forgot-PIN screen tracks its two steps only through which views happen to be visible. If the activity is recreated, for example on rotation, while the OTP field is showing, it reopens on the PIN step and the user has to request a reset again. Pressing back on the OTP step closes the whole screen instead of letting the user fix the PIN or ask for another OTP. The toolbar arrow is enabled but nothing here reacts to it. The screen should keep the step it is on, go back one step at a time, and treat the toolbar arrow like back.

Right now the screen has no notion of which step it is on beyond view visibility. In onCreate the OTP block and the verify button are set to GONE. The PIN block and the reset button are left as the layout declares them. When a reply tagged PIN reaches onResult, four setVisibility calls flip the screen to the OTP step. Nothing records that flip, so anything that rebuilds the activity runs onCreate again and hides the OTP block again.

Take a concrete case. The user types 1234, taps reset, and the reply tagged PIN arrives, so otp_verify and btn_verify become VISIBLE and cr_pin and btn_forgot become GONE. If the device now rotates, onCreate runs again and hides otp_verify and btn_verify. The PIN field probably still holds 1234, because EditText keeps its text through view state. The user is looking at the first step again and can only tap reset, which fetches a new token and sends another reset request. The OTP they may already have received is useless on that screen.

Back has a similar gap. onBackPressed calls finish() no matter which step is showing, and its comment says so. On the OTP step, the only way to correct a mistyped PIN or to trigger a new reset is to leave the screen and open it again. The toolbar gets setDisplayHomeAsUpEnabled(true), but the activity does not override onSupportNavigateUp, so the arrow probably does nothing unless a parent activity is declared elsewhere.

I want one explicit piece of state, currentStep, with two private constants STEP_PIN and STEP_OTP, and one method, showStep, that both sets it and switches the four views. onResult's PIN branch then calls showStep(STEP_OTP) instead of toggling views itself. onCreate ends by calling showStep with either STEP_PIN or the value read from the saved bundle under KEY_STEP. onSaveInstanceState writes currentStep into that bundle. Keeping the view switching in a single place also means the restore path and the reply path cannot drift apart.

One alternative would be to derive the step from view visibility when saving, for example by checking whether btn_verify is visible. That spreads the knowledge across the code and still needs a restore path. Another alternative would be to save the PIN and OTP values in the bundle myself. That is unnecessary, because the EditText fields probably restore their own text by id after onCreate. Saving only an int keeps the saved state small and adds no copy of the PIN.

The restore happens at the end of onCreate, after otpInput and otpErrorView are assigned, because showStep touches otpInput when it enters the OTP step. That is why I move the initial hiding below the listener setup and replace it with the showStep call. The comment on the verify listener currently says onResult makes the button visible. It has to say showStep now, and "may be hidden", because a restored screen can show the button immediately. getInt with a default of STEP_PIN covers a bundle that lacks the key. showStep treats any value other than STEP_OTP as the PIN step, so an unexpected number can never leave both blocks hidden.

Back becomes step-aware. On STEP_OTP it calls a new returnToPinStep, which empties otpInput, hides otpErrorView, and shows the PIN step. On STEP_PIN it finishes as before, so a user who never got past the first step sees no difference. I clear the OTP there because the only way forward from the PIN step is another reset request, and a code typed for the earlier request should not sit pre-filled when the verify button appears again. The PIN stays in its field, matching the existing note in onResult that pinInput is not cleared, so the user can resend it unchanged or edit it.

onSupportNavigateUp simply calls onBackPressed and returns true. The arrow then follows exactly the same rules as the back key and there is a single definition of going back. Calling finish directly from the arrow would reintroduce the problem on the OTP step.

validatePin needs attention too, because the verify button calls it while the PIN block is hidden. In normal use the PIN already passed validation to reach the OTP step. After a restore, though, if the field somehow comes back short or empty, the current code would set pinErrorView visible inside a GONE container and request focus on a hidden field. The user would see nothing and could not fix it. In both failing branches I switch back to the PIN step first when currentStep is not STEP_PIN, so the error and the focused field are on screen. I deliberately use showStep rather than returnToPinStep there. The user has not asked to abandon the OTP, and the && in onClick means validateOtp is not even consulted. The length checks themselves, the < 1 and <= 3 bounds and the error text, stay exactly as they are.

On entering the OTP step, showStep requests focus on otpInput with a plain requestFocus. It does not go through focusAndShowKeyboard, which would force the soft keyboard to always show. The existing toast on the PIN reply stays, and so do the success and error popups. A reply tagged PINV still finishes through either popup button. An error reply still leaves whatever step is current on screen, which now means the recorded step.

Some edge cases. The progress dialog is not cancelable, so back cannot reach onBackPressed while a request is in flight, and no reply can land after the user has already stepped back. The token fetch runs before the dialog appears, so a token could in principle return after the user has moved on. However, that path only exists from the PIN step, where back finishes the screen, so nothing about it changes. Callers only start the activity with an Intent for this class, so the new constants are private and nothing outside needs to know the step values.

With the new lines, the rotation example runs differently. The user has 1234 entered and the reply tagged PIN has arrived, so currentStep is STEP_OTP and 1 is saved under KEY_STEP. After recreation showStep(1) shows otp_verify and btn_verify and hides cr_pin and btn_forgot, and the PIN field keeps 1234 for verifyOtp. Pressing back there yields the PIN step with an empty OTP field. Pressing back a second time, or the toolbar arrow, finishes the screen. A fresh launch with no bundle gives showStep(0), which looks exactly as it does today.

A test should pin down several things. The visibility of the four views after a PIN reply. The same visibility after recreating the activity on the OTP step. That back on the OTP step leaves the activity running on the PIN step with the OTP text empty, while back on the PIN step finishes it. That the up arrow matches back in both steps. And that a failing validatePin while on the OTP step brings the PIN step and its error into view.

The header comment and the onBackPressed comment also get updated so they describe the new back behaviour and the kept step, rather than an unconditional finish.

@@ -4,7 +4,9 @@
  * button so the PIN and OTP can be posted to the verify endpoint. Both requests report back
  * through onResult, which tells the steps apart by the tag it receives and swaps the visible
  * views, so the verify button stays hidden until that first reply. A non-cancelable progress
- * dialog covers each request and is hidden when any reply arrives.
+ * dialog covers each request and is hidden when any reply arrives. On the OTP step, back and the
+ * toolbar arrow return to the PIN step instead of closing the screen, and the step on screen is
+ * kept when the activity is recreated.
  */
 package com.raldelix.secure;
 
@@ -77,6 +79,24 @@
     public ResponseListener responseListener;
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
+
+    /**
+     * Bundle key under which the visible step is saved, so a recreated screen reopens on the same
+     * step instead of falling back to the PIN entry.
+     */
+    private static final String KEY_STEP = "forgot_mpin_step";
+    /**
+     * First step: the new PIN field and the reset button are shown.
+     */
+    private static final int STEP_PIN = 0;
+    /**
+     * Second step: the OTP field and the verify button are shown, and the PIN block is hidden.
+     */
+    private static final int STEP_OTP = 1;
+    /**
+     * The step currently on screen; showStep is the only place that changes it.
+     */
+    private int currentStep = STEP_PIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +122,21 @@
         pinInput = findViewById(R.id.input_pin);
         pinErrorView = findViewById(R.id.errorinputpin);
 
-        // The OTP block and verify button start hidden; onResult shows them and hides the PIN
-        // block once a reply tagged PIN arrives.
-        findViewById(R.id.otp_verify).setVisibility(View.GONE);
-        findViewById(R.id.btn_verify).setVisibility(View.GONE);
-
         otpInput = findViewById(R.id.input_otp);
         otpErrorView = findViewById(R.id.errorinputotp);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
-        // The verify listener is attached now, even though the button is hidden, so it works as
-        // soon as onResult makes the button visible.
+        // The verify listener is attached now, even though the button may be hidden, so it works
+        // as soon as showStep makes the button visible.
         findViewById(R.id.btn_verify).setOnClickListener(this);
+
+        // A fresh screen starts on the PIN step, with the OTP block and verify button hidden;
+        // onResult moves to the OTP step once a reply tagged PIN arrives. A recreated screen
+        // reopens on whichever step was showing when it was saved.
+        int step = STEP_PIN;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_PIN);
+        }
+        showStep(step);
     }
 
     /**
@@ -126,9 +150,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the PIN and OTP fields keep their text through their own view
+        // state.
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow behaves exactly like the back key.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always finishes this screen, whichever step is showing.
-        finish();
+        // On the OTP step, back returns to the PIN step so the user can change the PIN or ask for
+        // a new OTP; on the PIN step it finishes this screen.
+        if (currentStep == STEP_OTP) {
+            returnToPinStep();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -181,11 +225,19 @@
         try {
             // Input made only of spaces trims to length 0 and lands here as well.
             if (pinInput.getText().toString().trim().length() < 1) {
+                // The verify button can reach this while the PIN block is hidden, so the PIN step
+                // is brought back first to make the error and the field visible.
+                if (currentStep != STEP_PIN) {
+                    showStep(STEP_PIN);
+                }
                 pinErrorView.setText(getString(R.string.enter_new_pin));
                 pinErrorView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(pinInput);
                 return false;
             } else if (pinInput.getText().toString().trim().length() <= 3) {
+                if (currentStep != STEP_PIN) {
+                    showStep(STEP_PIN);
+                }
                 pinErrorView.setText(getString(R.string.enter_new_pin));
                 pinErrorView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(pinInput);
@@ -343,10 +395,7 @@
             if (tag.equals("PIN")) {
                 // Switches to the verify step. pinInput is not cleared, so verifyOtp later reads
                 // the same PIN the user typed in the first step.
-                findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.cr_pin).setVisibility(View.GONE);
-                findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+                showStep(STEP_OTP);
                 // Concatenating with an empty string turns a null message into the text null
                 // instead of throwing.
                 Toast.makeText(context, ""+msg, Toast.LENGTH_LONG).show();
@@ -413,6 +462,35 @@
 
 
     /**
+     * Shows the views of the given step and hides those of the other one, and records the step so
+     * back, the toolbar arrow and onSaveInstanceState know which one is on screen. Any value other
+     * than STEP_OTP shows the PIN step.
+     */
+    public final void showStep(int step) {
+        boolean otpStep = step == STEP_OTP;
+        currentStep = otpStep ? STEP_OTP : STEP_PIN;
+        findViewById(R.id.cr_pin).setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_forgot).setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        findViewById(R.id.otp_verify).setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        if (otpStep) {
+            // Plain focus only; the keyboard mode is switched by focusAndShowKeyboard on errors.
+            otpInput.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves the OTP step for the PIN step. The OTP typed so far and its error are cleared, since
+     * moving forward again needs a new reset request; the PIN stays in its field so it can be
+     * edited or sent again as it is.
+     */
+    public final void returnToPinStep() {
+        otpInput.setText("");
+        otpErrorView.setVisibility(View.GONE);
+        showStep(STEP_PIN);
+    }
+
+    /**
      * The isShowing check keeps a reply from dismissing a dialog that is already gone.
      */
     public final void hideProgress() {
